The server picker crashes on open when the list it is given is empty or missing. It reads entry 0 for the default view without checking, and it reads the list size before checking that the list exists. The refresh reply also breaks when the body is empty or carries no entry list, and a valid reply with zero entries is dropped without any message.

The picker should open with an empty list and show that there is nothing to choose yet. The default choice should then return nothing, and refresh should still work. A refresh with no entries should keep the current list and tell the user.

Today `initData` casts the "urlList" extra straight into `arrayList`, loops from index 1 up to `arrayList.size()` to fill `urls`, and then calls `arrayList.get(0)` so it can put the first entry's `getC_name()` into `moren`. Neither the list nor its size is checked first. If the extra is missing, the call to `size()` throws a NullPointerException. If the list is present but empty, the loop does nothing and `get(0)` throws an IndexOutOfBoundsException. Both happen inside `onCreate`, so the picker never appears and the app goes down with it.

This can really happen. The list SelectUrlActivity passes probably comes from what it last stored under "urls", or from its own first fetch. Either of those can be empty if the server has not been reached yet. Refresh exists in this screen precisely to fetch a new list, but the user never gets to press it, because the crash comes first.

The refresh path has its own holes. `onSuccess` parses the body with Gson and immediately calls `enjoyResponse.isHasException()`. Gson probably returns null for an empty body, and that gives a NullPointerException on the UI thread. The success test also calls `enjoyResponse.getObjectData().isEmpty()`. If a reply has no exception but also no data field, `getObjectData()` is null and that call throws too. The last case is a well-formed reply with an empty list. The comment says this is "dropped in silence", and it is: the user taps refresh and nothing visible happens. That looks like the tap was ignored.

I want the empty list to be an ordinary state of the screen, not a crash. A missing extra should be treated the same as an empty list, so the rest of the activity only ever sees a non-null `arrayList`. With an empty list the grid is simply empty, because `urls` gets nothing. The `moren` view has nothing to show, and it must not offer a choice either. Its click returns `selectNum` 0, which means "entry 0", and there is no entry 0. Returning RESULT_OK with 0 would make the caller index into an empty list of its own.

I could finish the activity with RESULT_CANCELED as soon as the list turns out to be empty. That avoids the crash, but it shuts off the one way out: refresh lives on this screen. Keeping the screen open with a visible hint is the more useful choice.

To avoid writing the empty check twice, I will move the handling of `moren` into one private helper, `showMoren`. It reads `arrayList`. When the list is empty, it sets the field `url` to a fresh `Url`, puts a short hint text into `moren` and disables the view. Otherwise it takes entry 0 as before, shows its `getC_name()` and enables the view again. `initData` calls it after the loop. The refresh success branch calls it in place of its local `Url url = arrayList.get(0)` and `setText`. That matters for one case: a picker opened with an empty list that a refresh then fills. There `moren` has to come back to life, and the enable in the helper does exactly that. As a side effect, the field `url` now also follows a refresh. Before, only `initData` set it. Nothing in this class reads it except to set `moren`'s text right after those assignments, so that is harmless.

Disabling `moren` stops touch clicks, but a disabled view can still receive `performClick`. A test or an accessibility action can trigger one. So the `R.id.moren` case in `onClick` also checks `arrayList.isEmpty()`. When the list is empty it shows the same hint as a Toast and breaks out without calling `setResult` or `finish`. The user stays on the screen and sees how to go on. The back and refresh cases do not change.

I am leaving the grid click alone. Its positions come from `urls`, and `urls` is always built from `arrayList` starting at index 1. So `position+1` is always a valid index into `arrayList` at the moment of the click. With an empty list the grid has no cells, so there is nothing to click.

For the refresh, I first handle a null `enjoyResponse`: show a message that the server returned no site configuration, then return. Next I read `getObjectData()` into a local and use it both for the null and empty checks and for the assignment to `arrayList`. The list is then replaced only when there is no exception and the local is non-null and non-empty, which is the same condition as today minus the crash. The exception branch stays as it is: it shows the server's message and keeps the list. A new final else branch covers "no exception, but no entries" and shows the same no-configuration message. In that case the list, the grid, the preferences and the broadcast are all left untouched, just as today.

Whatever happens, the stored "urls" preference must never be overwritten with an empty list. The write and the broadcast stay inside the success branch, which now requires a non-empty list. So SelectUrlActivity's receiver is still only asked to reload when there is real data, and the stored format does not change.

The two new texts are hard-coded Chinese strings, to match the existing labels and comments in this class. They appear only in Toasts and in the `moren` placeholder. No resource file has to change.

Some concrete cases. If the intent carries a list with one entry, today `urls` stays empty, the grid is blank, and `moren` shows that entry's name; a click returns `selectNum` 0. Afterwards this is exactly the same, because the helper takes the non-empty branch. If the intent carries an empty list, today `get(0)` throws during `onCreate`. Afterwards the grid is blank, `moren` shows the hint and is disabled, and a forced click shows the Toast and sets no result. Suppose the user then refreshes and the server returns three entries. `arrayList` becomes that list, `urls` gets entries 1 and 2, and `moren` shows entry 0's name and is enabled. The list is written to "urls" and the update broadcast goes out. A refresh whose body parses to null, or whose data is missing or empty, now ends with a Toast instead of an exception or silence.

Three comments become false and need fixing. The first is the class header, which should mention the empty-list behaviour. The second is the field comment on `arrayList`, which should say it is never null and may be empty. The third is the comment in the exception branch that says an empty list is dropped in silence. The comment above the success condition stays true, because it still describes the only case that replaces the list.

A Robolectric test alongside the existing server-list test should build the activity with an intent whose "urlList" is an empty ArrayList. It should assert that setup completes, that the grid adapter has no items, and that `moren` is disabled. It should then call `performClick` on `moren` and assert that the activity is not finishing and that the result code is not RESULT_OK. A second case should build it with no extra at all and expect the same. A third should confirm that a one-entry list still returns `selectNum` 0 from `moren` with RESULT_OK, so the normal path is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * from index 1 on fill the grid, so each grid position is one less than its list index. Refresh
  * asks the service for a new list, rebuilds both views, saves the list under "urls" and broadcasts
  * an update so SelectUrlActivity reloads it. Back returns RESULT_CANCELED; the other choices
- * return RESULT_OK with "selectNum".
+ * return RESULT_OK with "selectNum". A missing or empty list leaves the grid empty and moren
+ * showing a hint instead of a choice; only a refresh that brings entries makes moren selectable.
  */
 package com.dalrizo.enjoyextreme.activity;
 
@@ -43,7 +44,8 @@
     private GridView gridView;
     /**
      * Full list, taken from the intent or from the last refresh; urls holds its entries from index
-     * 1 on and is the list given to the adapter.
+     * 1 on and is the list given to the adapter. Never null, but may be empty when the caller had
+     * no entries yet.
      */
     private ArrayList<Url> arrayList = new ArrayList<Url>();
     private UrlSelectAdapter urlSelectAdapter;
@@ -115,16 +117,17 @@
         Intent intent = getIntent();
         // Expects the list that SelectUrlActivity put under "urlList".
         arrayList = (ArrayList<Url>) intent.getSerializableExtra("urlList");
+        if (arrayList == null) {
+            // Started without a list: treat it as empty so refresh can still fetch one.
+            arrayList = new ArrayList<Url>();
+        }
         
         urls = new ArrayList<Url>();
         // Starts at 1 because entry 0 goes to the moren view instead of the grid.
         for(int i = 1; i < arrayList.size(); i++){
             urls.add(arrayList.get(i));
         }
-        //默认Url的值
-        url = arrayList.get(0);
-        //为显示默认选项
-        moren.setText(url.getC_name());
+        showMoren();
         
         urlSelectAdapter = new UrlSelectAdapter(getApplicationContext(), urls);
         gridView.setAdapter(urlSelectAdapter);
@@ -162,6 +165,11 @@
                 
             case R.id.moren:
                 
+                if (arrayList.isEmpty()) {
+                    // There is no entry 0 to return; the user has to refresh first.
+                    Toast.makeText(getApplicationContext(), "暂无网站配置，请点击刷新", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Index 0 is the entry shown in moren.
                 intent.putExtra("selectNum", 0);
@@ -197,12 +205,18 @@
                 //反序列化，查询自定义封装对象----带异常信息
                 EnjoyResponse<ArrayList<Url>> enjoyResponse = gson.fromJson(s, new TypeToken<EnjoyResponse<ArrayList<Url>>>() {
                 }.getType());
+                if (enjoyResponse == null) {
+                    // An empty reply body parses to null; it is treated like a reply without entries.
+                    Toast.makeText(getApplicationContext(), "服务器未返回网站配置", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<Url> newList = enjoyResponse.getObjectData();
                 //判断请求正确性
-                if (!enjoyResponse.isHasException() && !enjoyResponse.getObjectData().isEmpty()) {
+                if (!enjoyResponse.isHasException() && newList != null && !newList.isEmpty()) {
                     // Only a reply without an exception and with entries replaces the list. urls is
                     // then cleared and refilled rather than replaced, and notifyDataSetChanged
                     // afterwards redraws the grid.
-                    arrayList = enjoyResponse.getObjectData();
+                    arrayList = newList;
                     
                     urls.clear();
                     //绑定数据
@@ -211,10 +225,7 @@
                     for (int i = 1; i < arrayList.size(); i++) {
                         urls.add(arrayList.get(i));
                     }
-                    //默认Url的值
-                    Url url = arrayList.get(0);
-                    //为显示默认选项
-                    moren.setText(url.getC_name());
+                    showMoren();
                     //绑定数据
                     urlSelectAdapter.notifyDataSetChanged();
                     //将Url结点信息序列化存储
@@ -227,9 +238,12 @@
                     sendBroadcast(intent);  
                 }else if (enjoyResponse.isHasException()) {
                     // When the reply reports an exception, the server's message is shown and the
-                    // current list is kept; an empty list is dropped in silence.
+                    // current list is kept.
                     ExceptionResponse exceptionResponse = enjoyResponse.getException();
                     Toast.makeText(getApplicationContext(), exceptionResponse.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    // No exception but no entries: the current list is kept and the user is told so.
+                    Toast.makeText(getApplicationContext(), "服务器未返回网站配置", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -243,4 +257,22 @@
         
     }
 
+    /**
+     * Shows entry 0 of arrayList in moren. With an empty list there is no entry 0 to return, so
+     * moren shows a hint and is disabled; a later call with entries enables it again.
+     */
+    private void showMoren() {
+        if (arrayList.isEmpty()) {
+            url = new Url();
+            moren.setText("暂无网站配置，请点击刷新");
+            moren.setEnabled(false);
+            return;
+        }
+        //默认Url的值
+        url = arrayList.get(0);
+        //为显示默认选项
+        moren.setText(url.getC_name());
+        moren.setEnabled(true);
+    }
+
 }
